The manipulator lets callers name a variation type property and reads it, but only to decide whether a mandatory element that gets a restriction or constraint should stay mandatory. The type written in that property is never applied. The property also stays on the element, while the other mapped properties are removed. Users who store the variation type as a property in a variant model have to fix every element by hand afterwards. The property's value should become the element's variation type, with a warning for invalid values. This must be opt-in, so existing transformations keep working as they do today.

Today `show` walks the property list of each visited element. Restriction, constraint and unique name properties are handled in one if/else chain. After the loop, default selection is looked up by name with `getPropertyWithName`. Apart from its getter and setter, the variation type property name, `m_PVVariationType`, is used in only one place, `isUserVariationType`. That check is called from `createRestrictionSet`. When an element of type "ps:mandatory" gets a RestSet, the parent is changed with `Operations.setVariationType(..., "ps:optional")`, unless the variation type property carries a non-empty value. The user's value therefore blocks the automatic switch to optional, but nothing ever sets the element to that value. The property is also never removed, so it survives into the transformed model as a leftover user attribute.

That is the gap. The code already treats the user's variation type as authoritative, yet it never acts on it. The fix is to process the property the same way default selection is processed. Its first constant is read, validated, and applied through the same `Operations.setVariationType` call that `createRestrictionSet` uses, with the changed parent. On an invalid value a warning is produced in the style of `changeDefaultSelection`. The property is then removed in every case, as all other handlers do.

Compatibility needs care. Unlike the other attribute names, `m_PVVariationType` defaults to "pvVariationType", so variation type handling is effectively always on. If the new processing simply keyed off a non-empty name, as `isDefaultSelectionEnabled` and its siblings do, any existing model with such a property would suddenly have its types rewritten and the property stripped. That would be a silent behaviour change for callers who configure nothing. So I add a separate boolean, `m_ApplyVariationType`, defaulting to false, with `setApplyVariationType` and `isApplyVariationType` accessors. Users must call the setter by name to opt in, so it appears in the public surface. `isVariationTypeEnabled` requires both the flag and a non-empty attribute name, matching the rule the other checks use for names.

An alternative would be to add another branch to the if/else chain inside the loop. I reject it because the chain depends on property order. `createRestrictionSet` calls `isUserVariationType`, which looks the property up on the element. If the variation type property came first in the list and were removed there, a later restriction property would no longer see it. A mandatory element the user wants to keep mandatory would then be flipped to optional. Processing the variation type after the loop, like default selection, avoids this. By then the restriction and constraint handlers have run and seen the property. The new block goes before the default selection block because that block returns 0 early when it finds its property. Placed after it, variation type would be skipped whenever a default selection property exists.

The new protected method `changeVariationType(ModelOperation, IPVElement, IPVProperty)` mirrors `changeDefaultSelection`. It casts the first constant to `Constant` as the siblings do, gets the changed element from `op.changeElement(e)`, and returns a warning string that `show` appends to `m_Warnings`. Being protected, a subclass can override it like the other change methods. A null or empty value does nothing except remove the property, which matches the sibling behaviour.

For validation I keep a small constant array of the four types the model uses: "ps:mandatory", "ps:optional", "ps:alternative" and "ps:or". The first two already appear as literals in this class. A private helper, `normalizeVariationType`, trims the value, lower-cases it, and adds the "ps:" prefix when it is missing. It returns the normalised type, or null if the result is not in the array. This follows the leniency of `changeDefaultSelection`, which accepts "ON" and stores "on". Users who write "Optional" or "or" get a valid type instead of a warning.

The parent is resolved the way `createRestrictionSet` does it, through `op.getModel().getElementWithID(...)` with the element's parent ID. A root element probably has no parent ID, and passing null to the lookup might not be safe. So I only look up when the ID is non-null and treat a missing parent as an element whose type cannot change, with its own warning. When the normalised type equals `change.getVariationType()`, I skip the call so the parent is not marked changed for nothing.

Two examples. Take an element "e1", currently "ps:mandatory", with property "pvVariationType" = "Alternative", and the flag on. Today the property is ignored, the element stays mandatory, and the property remains. With the change the value normalises to "ps:alternative", the parent is changed so "e1" becomes alternative, no warning is produced, and the property is gone. The same element with value "xor" normalises to "ps:xor", which is not allowed. Its type stays mandatory, the property is removed, and the warning names the attribute, the element and the value "xor", then lists the four allowed values. With the flag off, both cases behave exactly as today.

Restrictions and the new feature fit together. Say "e1" is mandatory and has a restriction plus "pvVariationType" = "ps:optional". `createRestrictionSet` sees a user type and leaves it mandatory. Afterwards the new block sets it to optional. The final result is the user's choice. If the user wrote "ps:mandatory", the restriction handler keeps it mandatory and the new block sees an equal type and does nothing. I extend the comment in `createRestrictionSet` to say the value is applied later when the feature is enabled, since a reader of that comment would otherwise think the type is just kept.

There is one small inconsistency to note. `isUserVariationType` counts any non-empty content, including whitespace, as a user type. `normalizeVariationType` turns "  " into "ps:", which is rejected with a warning. In that case a mandatory element with a restriction stays mandatory and a warning explains why the value was not applied. I think that is acceptable and better than silently guessing. It also does not change what happens with the flag off.

The warnings use `MessageFormat` with double quotes only, like the existing messages, so no apostrophe escaping is needed. A `CoreException` from `changeElement` or `setVariationType` propagates to the existing catch in `show`, which records the error and returns 1, the same handling the other handlers get.

Nothing else has to change. The subclass overrides only `createNewRestSet` and `createRestriction`, which are untouched. The public getters and setters keep their signatures, and the default of `m_PVVariationType` stays "pvVariationType".

Tests should pin down several cases. With the flag off, an element keeps its type and its variation type property, and no warning appears. With the flag on, "Alternative" and "ps:or" are applied as "ps:alternative" and "ps:or", and the property is removed. An invalid value leaves the type, removes the property and yields the warning text. An empty value only removes the property. A root element gets the no-parent warning. A mandatory element with a restriction and user type "ps:optional" ends optional, while one with "ps:mandatory" ends mandatory. When both default selection and variation type properties exist, both are processed.

@@ -27,6 +27,18 @@
      * disables their processing until a setter supplies a non-empty name.
      */
     private String m_PVVariationType = "pvVariationType";
+
+    /**
+     * Because the variation type name has a default, applying its value is switched off until
+     * requested. Otherwise models that use the property only to keep mandatory elements
+     * mandatory would change.
+     */
+    private boolean m_ApplyVariationType = false;
+
+    /**
+     * Variation types accepted as property value, in the lower case form that is applied.
+     */
+    private static final String[] VARIATION_TYPES = {"ps:mandatory", "ps:optional", "ps:alternative", "ps:or"};
 
     // Attributes
     private String m_PVRestriction = null;
@@ -95,6 +107,16 @@
                 }
             }
             
+            // Variation type is applied after the loop, so restriction and constraint handling
+            // above still see the property when deciding about mandatory elements. It comes
+            // before default selection, which returns early.
+            if (isVariationTypeEnabled()) {
+                IPVProperty prop = e.getPropertyWithName(m_PVVariationType);
+                if (prop != null) {
+                    m_Warnings += changeVariationType(m_OP, e, prop);
+                }
+            }
+
             // Default selection is looked up by name after the loop and is independent of the
             // chain above.
             if (isDefaultSelectionEnabled()) {
@@ -192,6 +214,61 @@
     }
 
     /**
+     * Change variation type of an element as given by Variation Type element property.
+     * 
+     * @param op model operation helper
+     * @param e element to set variation type at
+     * @param prop model property to be changed
+     * @return (String) generated warnings
+     * @throws CoreException
+     */
+    protected String changeVariationType (ModelOperation op, IPVElement e, IPVProperty prop) throws CoreException {
+        
+        String warning = "";
+        String value = ((Constant) prop.getFirstConstant()).getContent();
+        Element change = op.changeElement(e);
+        if (value != null && value.length() > 0) {
+            String type = normalizeVariationType(value);
+            IPVElement parent = change.getParentID() == null ? null
+                    : op.getModel().getElementWithID(change.getParentID());
+            if (type == null) {
+                warning = MessageFormat.format("Value of attribute \"{0}\" incorrect at element \"{1}\". Value was \"{2}\".\n"
+                        + "Allowed values are: \"ps:mandatory\", \"ps:optional\", \"ps:alternative\" and \"ps:or\".\n\n",
+                        prop.getName(), change.getName(), value);
+            } else if (parent == null) {
+                warning = MessageFormat.format("Value of attribute \"{0}\" ignored at element \"{1}\".\n"
+                        + "Variation type cannot be changed at an element without parent.\n\n",
+                        prop.getName(), change.getName());
+            } else if (!type.equals(change.getVariationType())) {
+                Operations.setVariationType(op.changeElement(parent), change, type);
+            }
+        }
+        // The property is removed even when its value was rejected or empty.
+        change.remProperty(prop);
+        return warning;
+    }
+
+    /**
+     * Maps a variation type property value to a supported variation type.
+     * Case is ignored and the "ps:" prefix may be left out.
+     * 
+     * @param value property value
+     * @return (String) variation type, or null if the value is not supported
+     */
+    private String normalizeVariationType (String value) {
+        String type = value.trim().toLowerCase();
+        if (!type.startsWith("ps:")) {
+            type = "ps:" + type;
+        }
+        for (int i = 0; i < VARIATION_TYPES.length; i++) {
+            if (VARIATION_TYPES[i].equals(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks if default selection processing is enabled.
      * 
      * @return (boolean) true if processing is enabled, false if not
@@ -200,6 +277,19 @@
         // A null or empty attribute name disables the feature. The same rule holds for the three
         // checks below.
         if (m_PVDefaultSelection == null || m_PVDefaultSelection.length() <= 0) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks if variation type processing is enabled.
+     * 
+     * @return (boolean) true if processing is enabled, false if not
+     */
+    private boolean isVariationTypeEnabled () {
+        // Besides a non-empty attribute name, applying has to be switched on explicitly.
+        if (!m_ApplyVariationType || m_PVVariationType == null || m_PVVariationType.length() <= 0) {
             return false;
         }
         return true;
@@ -293,7 +383,8 @@
             op.addRestSet(rs);
             String varTypeEl = el.getVariationType();
             // A mandatory element is made optional by changing its parent. The mandatory type is
-            // kept only when the variation type property carries a non-empty value.
+            // kept only when the variation type property carries a non-empty value. When applying
+            // variation types is switched on, that value is set afterwards in show().
             if (varTypeEl.equals("ps:mandatory") && !isUserVariationType(el)) {
                 IPVElement parent = op.getModel().getElementWithID(el.getParentID());
                 Operations.setVariationType(op.changeElement(parent), el, "ps:optional");                 
@@ -427,5 +518,25 @@
     public String getVariationTypeAttribute () {
         return m_PVVariationType;
     }
+
+    /**
+     * Switch applying of the variation type property on or off. When on,
+     * the property value becomes the variation type of the element and
+     * the property is removed. Default is off.
+     *  
+     * @param apply true to apply variation type properties
+     */
+    public void setApplyVariationType (boolean apply) {
+        m_ApplyVariationType = apply;
+    }
+
+    /**
+     * Checks if variation type properties are applied.
+     *  
+     * @return (boolean) true if applied, false if not
+     */
+    public boolean isApplyVariationType () {
+        return m_ApplyVariationType;
+    }
     
 }
